The permission flows in the ringtone tests are each pinned on one side only. Storage permission is tested when refused but never when granted at the request. Write settings is tested when granted on the system screen but never when the user comes back without granting it. Nothing checks that setting one track as two different sounds keeps separate copies, rows and defaults. Add these cases, so a broken resume after a permission request, an accidental retry without the permission, or a second choice overwriting the first would be caught. No existing check changes.

This test class drives the audio screen's "set as" context menu. A fake MediaStore provider records inserted rows in order and hands out the 1-based position as the row id. The system default URIs are then read back through RingtoneManager. The existing cases cover several paths: the plain ringtone path, a web track fetched over HTTP as the notification sound, an unreadable asset, the write-settings dialog with a retry after the user grants the op, a refused storage permission, the stream and no-storage toasts, and the phone-service check.

Looking at the permission paths, each is pinned from one side only. For storage, refusedStoragePermissionSetsNothing answers the request with PERMISSION_DENIED and checks that nothing happens. No case answers with a grant and checks that the pending choice of track 0 as the alarm sound is carried through. An app that forgets the pending item when the request dialog appears, or that ignores the grant, passes every test here.

For write settings, missingWriteSettingsOpensTheSystemScreenThenRetriesOnReturn grants the op while the system screen is away. It then returns RESULT_CANCELED and expects the alarm to be set. A comment in that case stresses that the retry must follow the app op and not the result code. The other half of that rule is untested. If the user comes back without granting anything, the retry must find the op still denied and set nothing. Code that retries unconditionally on return, or that trusts that a trip through the system screen means permission was granted, passes the existing case just as well.

The third gap is repeated use. Every success test chooses a single type once, so the fake always hands out row 1. Nothing shows that choosing the ringtone and then the alarm sound on the same track gives two rows with their own flags. Nothing shows that the two defaults point at different ids, that each copy lands in its own public folder, or that the untouched notification default stays null. A shared "last inserted row" or a reused file path in the screen would not be noticed today.

I want three new tests, one for each of these gaps, plus a small helper. Two existing sites already spell out `media.rows.get((int) ContentUris.parseId(sound(...)) - 1)`, and the new cases need the same lookup several times. So I add an instance method, defaultRow(context, type), next to sound. It has to be an instance method because media is an instance field. I leave the existing call sites alone. Rewriting them is not needed for the new coverage, and it would touch tests whose checks I am not meant to loosen. I do update the MediaStoreRows comment that says how tests find a row, so it mentions the helper.

The grant case opens the screen with write settings allowed and storage not granted, then chooses group 3 on track 0. First it checks that no row exists while the request is open. It reads the last requested permission the same way the refusal case does. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. That is the order the system uses: the permission is held before the callback arrives. A screen that rechecks with checkSelfPermission would otherwise see a denial and make the test fail for the wrong reason. After settling, the alarm copy must exist under the alarms public folder, the alarm default's row must carry that path and the flags "[false, false, true, false]", and heard must be "[RINGTONE_SET]".

The still-denied write-settings case mirrors the existing retry test up to the return. It opens with write settings denied, chooses group 3, clicks the dialog's positive button and takes the started ACTION_MANAGE_WRITE_SETTINGS intent. Then it calls receiveResult with RESULT_CANCELED without touching the app op. The expectations are the ones the class header lays down for failures: the alarm default is null and media.rows is empty.

I deliberately do not assert on the copy file or on heard in that case. The header promises only that failures insert nothing and set no default. Whether the screen copies the file before checking, or broadcasts ERROR, is not something these tests have ever fixed. I also do not assert on whether the dialog reappears, for the same reason.

For the two-types case, I choose group 1 and then group 3 on track 0 with both permissions granted. The fake gives the first insert id 1 and the second id 2. So under correct behaviour the ringtone default ends in /1 and the alarm default ends in /2, and media.rows has exactly two entries. The ringtone row's DATA is the ringtones folder plus item.uri, with flags "[true, false, false, false]". The alarm row's DATA is the alarms folder plus item.uri, with flags "[false, false, true, false]". The notification default stays null, and heard becomes "[RINGTONE_SET, RINGTONE_SET]". If the screen reused the first row for the second type, both defaults would point at /1. The assertion on the row count would then fail first with expected 2 but got 1, which is exactly the mistake I want named. assertEquals with an int literal and the long from parseId resolves to the long overload, so comparing 1 and 2 against the ids is fine.

The ringtone step relies on the default phone type allowing ringtones. The first test already sets a ringtone after a plain open(true, true), so that holds in this setup.

A question is whether these belong in separate tests or as extra steps in existing ones. Folding the grant into the refusal test would need a second choice and request in one method, and would muddy which answer caused a failure. Folding the still-denied return into the retry test would mean reaching the system screen twice. Separate methods keep each test to one answer and one outcome, and JUnit already gives each method a fresh provider and a fresh heard list.

The class header comment currently says each test fixes the app op and the storage permission when opening the screen. That was already not quite true of the retry test, and it is less true now that the grant case changes storage mid-test. I reword it to say the permission tests change them afterwards as the user would. I also add the rule the new cases pin: a permission refused at the request or still missing after the system screen sets nothing, while a granted one carries the chosen track and type through.

Nothing outside the test class changes. The new code uses only what the file already imports: ContentUris, File, Environment, RingtoneManager, ShadowActivity, PackageManager, Manifest, Activity, DialogInterface, AlertDialog and the assert methods. No new import is needed, and no existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * The item's group picks the type (1 ringtone, 2 notification, 3 alarm) and its id picks the
  * track. Success means the track's bytes were copied into the matching public folder, a MediaStore
  * row was inserted for the copy, the system default of that type points at that row, and a
- * RINGTONE_SET broadcast was sent. Failures must insert nothing and set no default. Each test
- * fixes the write-settings app op and the storage permission when opening the screen, and a fake
- * provider records the inserted rows.
+ * RINGTONE_SET broadcast was sent. Failures must insert nothing and set no default. A permission
+ * refused at the request, or still missing on return from the system screen, sets nothing; a
+ * permission granted there carries the chosen track and type through. Each test fixes the
+ * write-settings app op and the storage permission when opening the screen, the permission tests
+ * change them afterwards as the user would, and a fake provider records the inserted rows.
  */
 package com.brirolia.melivideoshot;
 
@@ -76,7 +78,7 @@
     {
         /**
          * Every inserted ContentValues, in insertion order; tests find a row again with
-         * parseId(uri) - 1.
+         * parseId(uri) - 1, as defaultRow does.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -178,6 +180,13 @@
     {
         // Null while no default of this type has been set, which the failure tests assert.
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    /** The recorded row that the system default of the given type points at. */
+    private ContentValues defaultRow(Context context, int type)
+    {
+        // Row ids are 1-based positions in media.rows, as MediaStoreRows hands them out.
+        return media.rows.get((int) ContentUris.parseId(sound(context, type)) - 1);
     }
 
     /** A row's IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. */
@@ -219,6 +228,34 @@
         // Only the chosen type changes; the alarm default stays unset.
         assertNull(sound(audio, RingtoneManager.TYPE_ALARM));
         assertEquals("[RINGTONE_SET]", heard.toString());
+    }
+
+    @Test
+    public void eachTypeOnOneTrackGetsItsOwnCopyAndRow()
+    {
+        Audio226415 audio = open(true, true);
+        AudioItem item = track(audio, 0);
+
+        // The same track as ringtone first and alarm sound second: the second choice must neither
+        // reuse nor overwrite the ringtone's row.
+        choose(audio, 1, 0);
+        choose(audio, 3, 0);
+
+        assertEquals(2, media.rows.size());
+        assertEquals(1, ContentUris.parseId(sound(audio, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(2, ContentUris.parseId(sound(audio, RingtoneManager.TYPE_ALARM)));
+        File ringtoneCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), item.uri);
+        File alarmCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), item.uri);
+        assertTrue(alarmCopy.exists());
+        ContentValues ringtone = defaultRow(audio, RingtoneManager.TYPE_RINGTONE);
+        ContentValues alarm = defaultRow(audio, RingtoneManager.TYPE_ALARM);
+        assertEquals(ringtoneCopy.getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(alarmCopy.getAbsolutePath(), alarm.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("[true, false, false, false]", flags(ringtone));
+        assertEquals("[false, false, true, false]", flags(alarm));
+        // The type chosen neither time keeps no default.
+        assertNull(sound(audio, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
     }
 
     @Test
@@ -307,6 +344,24 @@
     }
 
     @Test
+    public void writeSettingsStillMissingOnReturnSetsNothing()
+    {
+        Audio226415 audio = open(false, true);
+
+        choose(audio, 3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        Intent settings = shadowOf(audio).getNextStartedActivityForResult().intent;
+        // The user comes back without granting the op, so the retry must find it still denied and
+        // stop there.
+        shadowOf(audio).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+
+        assertNull(sound(audio, RingtoneManager.TYPE_ALARM));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void refusedStoragePermissionSetsNothing()
     {
         Audio226415 audio = open(true, false);
@@ -322,6 +377,31 @@
 
         assertNull(sound(audio, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionCarriesOnWithTheChosenTrack()
+    {
+        Audio226415 audio = open(true, false);
+
+        choose(audio, 3, 0);
+        // Nothing is written while the request is still open.
+        assertTrue(media.rows.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(audio).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is held before the answer arrives, as the system does when the user
+        // allows it.
+        shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        audio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppStart.settle();
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), track(audio, 0).uri);
+        assertTrue(copy.exists());
+        ContentValues row = defaultRow(audio, RingtoneManager.TYPE_ALARM);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("[false, false, true, false]", flags(row));
+        assertEquals("[RINGTONE_SET]", heard.toString());
     }
 
     @Test
